The search workflow always opens on the choice between flows, even when the screen that launches it already knows whether the user wants services or facilities. The user then has to answer a question the app could have answered. Let the launching code pick the opening step: the flow choice, the main services step, or the question about who needs services. Back from the chosen opening step should leave the workflow, just as Back from the flow choice does today. Launches that ask for nothing special must keep opening on the flow choice.

The opening step is fixed in `onCreate`. On a fresh start, the transaction there replaces the container content with a literal `ChooseFlowFragment()`, and nothing from the launching intent is consulted. A caller that already knows the user wants services has no way to say so, and the user meets the flow choice every time.

The activity does know how to show the other steps, but only inside the `currentScreenLiveData` observer. The `when` over `targetScreen` sits there, and it is the one place that maps a `Screen` to a fragment. For the facility steps it also supplies the question, the option array and the button label. So the need has two halves: a way for the caller to state the opening step, and access to that mapping from `onCreate`.

I move the mapping into a private `createFragment(targetScreen: Screen)` and call it from both places. Building the fragments a second time in `onCreate` would be shorter at first, but the family question needs three arguments, and two copies of them could drift apart. The `when` stays an exhaustive expression over `Screen`, so a screen added later still has to be handled there.

One detail matters in the move. The facility branches use `apply` on a new fragment, and inside that block a bare `getString` would resolve to the fragment's own method, which fails before the fragment is attached. The existing code qualifies these calls with `this@WorkFlowActivity`. I keep that qualifier and carry the comment explaining it along with the code.

Another route is to leave `onCreate` alone and have the view model post the wanted screen straight after launch. The observer would then put that step on top of `ChooseFlowFragment` and call `addToBackStack(null)`, so Back would lead to the very question the caller wanted to skip. Choosing the fragment in the first transaction avoids that, because this transaction has no `addToBackStack` call.

For the caller's side I add a nested enum, `StartStep`, with the values `Choose_Flow`, `Services_Main` and `Facilities_IsFamily`, each holding its `Screen`. I prefer this to accepting any `Screen`. `Services_Additional` and `Facilities_IsPregnant` probably build on answers from an earlier step, so offering them as openings would invite launches that make little sense. A narrow type also keeps the view model's screen list from becoming the launch contract.

The choice travels as a string extra that holds the enum value's name, and `createIntent` writes it, so callers never handle the key. In `getStartScreen` I compare that name with the names in `StartStep.values()` instead of calling `valueOf`. `valueOf` throws for an unknown name, and an odd extra should not crash a workflow that has a perfectly good default.

Take a launch with a plain intent. Today it shows `ChooseFlowFragment`. With the new code, `getStringExtra` returns null, no `StartStep` has a null name, the fallback is `StartStep.Choose_Flow`, and `createFragment` returns a `ChooseFlowFragment`. The result is the same, so a caller that builds its intent directly from the class has nothing to change.

Now take a launch that asks for `StartStep.Services_Main`. Under the present lines, an extra with the value "Services_Main" would be ignored and the flow choice would appear. Once the user chose services and the view model posted the next screen, the back stack would hold one entry. Under the new lines the first transaction shows `ChooseMainServicesFragment` directly and the back stack is empty, so Back closes the activity. With `Facilities_IsFamily`, the opening fragment gets the same question, options and label that the observer gives it.

Recreation needs no extra handling. The transaction runs only when `savedInstanceState` is null, so after a rotation the fragment manager restores whichever step was current. The intent still carries its extra, but it is not read again, and a user who has moved on to a later step is not sent back to the opening one.

What I still have to check is the view model. If it records which flow was picked only when the user answers on `ChooseFlowFragment`, a workflow opened further in may lack that value when the user continues. The steps that follow and the result that is finally posted probably depend on it. I would walk through both branches from a direct start before any caller relies on the option.

Dependency injection is unaffected. The generated component and members injector take a `WorkFlowActivity` instance, and the class keeps its name, its no-argument constructor and its injected `institutionConfigStorage` property. The new nested enum and companion object add no injected members. The file's opening comment says the activity always opens on `ChooseFlowFragment`, which stops being true, so I reword it to mention the step named in the launching intent.

Tests should pin the fragment in the container after a fresh launch for a plain intent, for each of the three `StartStep` values, and for an extra with an unknown name, which must give the flow choice. For the family question, the test should also compare the fragment's arguments with the string and array resources. Two behaviours deserve their own cases: the back stack is empty right after a direct start, and recreating the activity on a later step keeps that step. A last case should post `Facilities_IsPregnant` through the view model and check that it still lands on the back stack, since that path now goes through the shared `createFragment`.

@@ -1,12 +1,15 @@
 /*
  * Runs a multi-step search workflow in one fragment container, themed from the stored default
- * institution config. It opens on ChooseFlowFragment, then swaps in a fragment for each Screen
- * that WorkFlowViewModel posts, and it finishes with whatever result the view model posts.
+ * institution config. It opens on ChooseFlowFragment, or on the step named in the launching
+ * intent, then swaps in a fragment for each Screen that WorkFlowViewModel posts, and it finishes
+ * with whatever result the view model posts.
  * Injection must run before the config is read, and the layout must be set before any view
  * accessor is used.
  */
 package help.get.gethelp.app.searchflow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 
@@ -41,6 +45,25 @@
 private val WorkFlowActivity.container_fragment: FragmentContainerView get() = findViewById(R.id.container_fragment)
 
 class WorkFlowActivity : AppCompatActivity() {
+
+    /** The steps that a caller can open the workflow on. */
+    enum class StartStep(val screen: Screen) {
+        Choose_Flow(Screen.Choose_Flow),
+        Services_Main(Screen.Services_Main),
+        Facilities_IsFamily(Screen.Facilities_IsFamily)
+    }
+
+    companion object {
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Builds an intent that opens the workflow on [startStep]. Back from that step leaves the
+         * activity. A plain intent for this activity opens on the flow choice.
+         */
+        fun createIntent(context: Context, startStep: StartStep): Intent =
+            Intent(context, WorkFlowActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep.name)
+    }
 
     // Filled by the component's inject call in onCreate; because it is lateinit, reading it
     // earlier throws.
@@ -75,7 +98,7 @@
                 .beginTransaction()
                 .replace(
                     container_fragment.id,
-                    ChooseFlowFragment()
+                    createFragment(getStartScreen())
                 )
                 .commitAllowingStateLoss()
         }
@@ -88,28 +111,7 @@
         // content comes back null create no fragment.
         workFlowViewModel.currentScreenLiveData.observe(this) { singleEvent ->
             singleEvent.getUnhandledContent()?.let { targetScreen ->
-                // Strings are resolved through the activity, since the new fragment is not attached yet
-                val fragment = when (targetScreen) {
-                    Screen.Choose_Flow -> ChooseFlowFragment()
-                    Screen.Services_Main -> ChooseMainServicesFragment()
-                    Screen.Services_Additional -> ChooseAdditionalServicesFragment()
-                    // Both facility steps reuse one fragment class and differ only in their
-                    // question, option list and button label.
-                    Screen.Facilities_IsFamily -> ChooseFacilityStepFragment().apply {
-                        arguments = ChooseFacilityStepFragment.getArguments(
-                            this@WorkFlowActivity.getString(R.string.who_needs_services),
-                            this@WorkFlowActivity.resources.getStringArray(R.array.options_individual_family),
-                            this@WorkFlowActivity.getString(R.string.next)
-                        )
-                    }
-                    Screen.Facilities_IsPregnant -> ChooseFacilityStepFragment().apply {
-                        arguments = ChooseFacilityStepFragment.getArguments(
-                            this@WorkFlowActivity.getString(R.string.is_anyone_pregnant),
-                            this@WorkFlowActivity.resources.getStringArray(R.array.options_yes_no),
-                            this@WorkFlowActivity.getString(R.string.next)
-                        )
-                    }
-                }
+                val fragment = createFragment(targetScreen)
 
                 // addToBackStack lets Back return to the previous step. commitAllowingStateLoss
                 // does not throw once state is saved, though such a commit can be lost on restore.
@@ -127,4 +129,34 @@
             finish()
         }
     }
+
+    // An intent without the extra, or with a name that matches no step, opens on the flow choice.
+    private fun getStartScreen(): Screen {
+        val stepName = intent.getStringExtra(EXTRA_START_STEP)
+        val startStep = StartStep.values().firstOrNull { it.name == stepName }
+        return (startStep ?: StartStep.Choose_Flow).screen
+    }
+
+    // Strings are resolved through the activity, since the new fragment is not attached yet
+    private fun createFragment(targetScreen: Screen): Fragment = when (targetScreen) {
+        Screen.Choose_Flow -> ChooseFlowFragment()
+        Screen.Services_Main -> ChooseMainServicesFragment()
+        Screen.Services_Additional -> ChooseAdditionalServicesFragment()
+        // Both facility steps reuse one fragment class and differ only in their
+        // question, option list and button label.
+        Screen.Facilities_IsFamily -> ChooseFacilityStepFragment().apply {
+            arguments = ChooseFacilityStepFragment.getArguments(
+                this@WorkFlowActivity.getString(R.string.who_needs_services),
+                this@WorkFlowActivity.resources.getStringArray(R.array.options_individual_family),
+                this@WorkFlowActivity.getString(R.string.next)
+            )
+        }
+        Screen.Facilities_IsPregnant -> ChooseFacilityStepFragment().apply {
+            arguments = ChooseFacilityStepFragment.getArguments(
+                this@WorkFlowActivity.getString(R.string.is_anyone_pregnant),
+                this@WorkFlowActivity.resources.getStringArray(R.array.options_yes_no),
+                this@WorkFlowActivity.getString(R.string.next)
+            )
+        }
+    }
 }
